Study center loads can overlap, for example when the course type is switched during a refresh, and they then corrupt each other. One load's failed request can make another report failure, and a slow older answer can overwrite newer rows and paging state. A refresh whose course request fails after load-more also shrinks the list to the last page loaded.

Each load should report only its own outcome. Late results must not replace newer rows, and a partly failed refresh should keep the course rows already shown. Every load must still get its success or failure callback.

The presenter keeps the outcome of a load in fields that belong to the whole object. The signal field starts at 1 for a page load and at 2 for a course load, every failed request doubles it, and the value 4 means failure. The parsed models, the error code and the pager are single fields as well, written straight from the request listeners. That holds only as long as one load runs at a time, and nothing in getStudyCenterData or getAllCourse makes sure of it.

A concrete overlap shows the damage. A page load sets signal to 1 and sends its two requests. Before they answer, the user picks another course type and getAllCourse sets signal to 2. If the recent-course request now fails, signal becomes 4. Both posted runnables compare the same field with 4, so the page load reports failure although its course request may have succeeded, and the course load reports failure although its only request succeeded.

The opposite mistake is possible too. If a page load starts while a load-more is in flight, signal goes back to 1. When the load-more then fails, signal is only 2, so its runnable takes the success path and appends whatever allCourseModel holds at that moment, which can be the page that is already on show.

Order is the second problem. A reload for type 1 that answers after a reload for type 2 removes the type 2 rows and adds its own, and its pager replaces the newer one. The next load-more then counts on from the wrong list. Nothing in the present lines knows which of two results was asked for first.

The third weakness needs no overlap. allCourseModel holds only the last parsed page. Suppose page 1 and page 2, each with 20 courses, are on show, so 40 course rows. A refresh whose course request fails while the recent one succeeds leaves signal at 2, and the page is built from allCourseModel, which is page 2 alone. The list drops to 20 rows and page 1 is gone, while the pager still says page 2.

I give each load its own object, Load, which holds the two parsed models, a flag per request for success, and the error code. The listeners write to it before they count the latch down, and the main thread reads it after the worker has passed the latch and posted, so plain fields are enough. The doubling counter goes away: a page load has failed when neither flag is set, a course load when coursesLoaded is not set. In the first example the course load now reports success, and so does the page load once its course request has succeeded.

The alternative closest to the present code is to refuse a second load while one is running. I don't want that, because switching the course type during a slow refresh is a legitimate thing to do and the user's choice would be ignored. Cancelling the older load is no better: a page load also carries the recent courses, and throwing it away because a course reload came later would lose that section.

So ordering is decided per section, on the main thread, when a result arrives. Every load takes a rising number at its start. A reload's course rows are accepted unless the rows on show come from a reload with a higher number, and the recent section has its own number with the same rule. If the type 1 reload is number 5 and the type 2 reload is number 6, and 6 arrives first, then 5 changes neither rows nor pager. If 5 arrives first it is shown and 6 replaces it afterwards.

Load-more needs a different test, because its page is only meaningful after the list it continues. It remembers the pager that was current when it started and is accepted only if that same object is still the current one. A reload accepted in between brings a new pager, so the stale page is left out. Two load-more calls from the same page behave well too: the first one moves the pager on and the second does not append the same courses again. A load-more that lands before a pending reload is simply replaced by it.

A result that is not accepted must not vanish silently. The view probably stops a refresh or load-more indicator in those callbacks, so every load keeps its callback: an outdated course load with a successful request still calls onGetAllCourseSuccess, with the list as it stands and the hasMore of the current pager. A load that really failed still calls the failure method, now with its own error code.

The page rows can no longer be assembled on the worker, since the decision depends on what is on show, and data is changed only on the main thread. I move the assembly into updatePage, called from the posted runnable. It is a short loop, so the cost there is small. When the load's course rows are accepted it uses them; otherwise it collects the AllCourseModel.Course rows already in data. In the 40-row example the failed course request now leaves all 40 in place, matching the pager at page 2.

The row layout itself must stay as it is. Recent courses keep their header and the limit of three rows, and the course section follows its header in server order. When there are courses but no recent ones, the recent header and the empty placeholder come first, so two courses still give five rows. When there is neither, the list is empty and the success callback still runs. If the recent request fails, recentCourseModel keeps the last accepted value, so that section falls back as it does today.

A successful request whose parsed model is null keeps its present meaning: no course rows, and the pager untouched. That leaves one narrow gap, since a load-more in flight across such a reload would still see its own pager and be accepted. It takes an unusable answer at exactly that moment, and I leave it. Load-more also still asks for the page after the current pager, and because the pager now changes only together with the rows, the two can no longer drift apart when a result is never posted.

For callers nothing moves. StudyCenterFragment creates the presenter with its no-argument constructor, and the public methods keep their signatures. The load numbers and the starting pager are read where a load is started, so I assume the fragment does that on the main thread, which still has to be checked. A test should drive the listeners by hand and pin down four cases: a failing recent request beside a succeeding course reload, two reloads answering in reverse order, a load-more overtaken by a reload, and a refresh with a failed course request after two pages. Each should check the rows, the hasMore value and that exactly one callback arrives per load.

@@ -1,10 +1,10 @@
 /*
  * Loads the study-center rows off the main thread and reports them on it. Each of the two list
  * loads starts a worker thread that blocks on a CountDownLatch, then fires one or two HTTP
- * requests. Their listeners store the parsed models and count the latch down. The worker then
- * assembles or merges rows and posts the result through a main-looper Handler. signal tracks
- * failures across the requests, errCode holds the last failure and pager keeps the paging state
- * for load-more. setView must come before loading, because without a Handler no result is posted,
+ * requests. Their listeners store the outcome in the Load object of that load and count the latch
+ * down. The worker then posts through a main-looper Handler, and the rows are merged there, where
+ * a result older than the rows on show does not replace them. pager keeps the paging state for
+ * load-more. setView must come before loading, because without a Handler no result is posted,
  * and removeView cancels pending posts.
  */
 package com.belveren.student.ui.fragment.studycenter;
@@ -33,15 +33,8 @@
      * Page size sent until a server pager is known; after that the pager's own pageSize is used.
      */
     private final static int PAGE_SIZE = 20;
-    /**
-     * signal starts at 1 for a whole-page load and at 2 for a course load, and each failed request
-     * doubles it. It reaches 4 when both page requests fail or when the single course request
-     * fails.
-     */
-    private final static int REQUEST_FAILED = 4;
     private StudyCenterContract.View view;
     private RecentCourseModel recentCourseModel;
-    private AllCourseModel allCourseModel;
     private PagerModel pager;
     private Handler handler;
     /**
@@ -50,10 +43,12 @@
      */
     private List<MultiItemEntity> data = new ArrayList<>();
     /**
-     * Written by request listeners and read by both the worker and main threads, hence volatile.
-     */
-    private volatile int signal = 1;
-    private int errCode;
+     * Number of the last started load. The shown ids name the loads that supplied the recent and
+     * course rows on show, so an older load that finishes late does not replace them.
+     */
+    private int lastLoadId;
+    private int shownRecentId;
+    private int shownCoursesId;
     /**
      * Last selected course type; a full reload through getStudyCenterData reuses it.
      */
@@ -79,9 +74,9 @@
 
     @Override
     public void getStudyCenterData() {
-        // Reset before the requests. One failure gives 2 and the page is still built from the
-        // other model; two failures give 4 and the failure path runs.
-        signal = 1;
+        // One failed request still gives a page, which keeps the rows on show for that section;
+        // the failure path runs only when both fail.
+        final Load load = new Load();
         // One count per request; the worker is started first and waits until both listeners have
         // reported.
         final CountDownLatch countDownLatch = new CountDownLatch(2);
@@ -93,51 +88,15 @@
                 } catch (InterruptedException e) {
                     CrashReport.postCatchedException(e);
                 }
-                boolean needInsertEmptyView = true;
-                final List<MultiItemEntity> newData = new ArrayList<>();
-                if (StudyCenterPresenter.this.signal != REQUEST_FAILED) {
-                    // The rows are collected here and copied into the list in place on the main
-                    // thread, because the adapter holds this same instance.
-                    if (recentCourseModel != null && recentCourseModel.courseList != null && recentCourseModel.courseList.size() > 0) {
-                        needInsertEmptyView = false;
-                        //添加header，共享一个RecyclerView
-                        newData.add(new RecentCourseModel.RecentCourseHeaderModel());
-                        for (int i = 0; i < recentCourseModel.courseList.size(); i++) {
-                            // Only the first three recent courses are shown; for example, five
-                            // returned give the header plus three rows.
-                            if (i >= 3) {
-                                break;
-                            }
-                            newData.add(recentCourseModel.courseList.get(i));
-                        }
-                    }
-                    if (allCourseModel != null && allCourseModel.items != null && allCourseModel.items.size() > 0) {
-                        // Course items follow their own header in the order the server returned
-                        // them.
-                        newData.add(new AllCourseModel.AllCourseHeaderModel());
-                        for (int i = 0; i < allCourseModel.items.size(); i++) {
-                            newData.add(allCourseModel.items.get(i));
-                        }
-                    }
-                    //添加空近期学习
-                    if (needInsertEmptyView && newData.size() > 0) {
-                        // Inserted at index 0 in reverse order, so the final order is recent
-                        // header, empty placeholder, then the course section. For example, no
-                        // recent courses and two items give five rows.
-                        newData.add(0, new RecentCourseModel.RecentCourseEmptyModel());
-                        newData.add(0, new RecentCourseModel.RecentCourseHeaderModel());
-                    }
-                }
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (StudyCenterPresenter.this.signal != REQUEST_FAILED) {
-                                data.clear();
-                                data.addAll(newData);
+                            if (load.recentLoaded || load.coursesLoaded) {
+                                updatePage(load);
                                 if (view != null) {
                                     try {
-                                        // An empty newData still takes the success path, where the
+                                        // An empty list still takes the success path, where the
                                         // fragment shows its empty layout; load-more is offered
                                         // only when a pager reports hasMore.
                                         StudyCenterPresenter.this.view.onGetStudyCenterDataSuccess(data, pager != null && pager.hasMore);
@@ -150,7 +109,7 @@
                                 }
                             } else {
                                 if (StudyCenterPresenter.this.view != null) {
-                                    StudyCenterPresenter.this.view.onGetStudyCenterDataFailed(ErrMsgUtil.getErrMsgRes(errCode));
+                                    StudyCenterPresenter.this.view.onGetStudyCenterDataFailed(ErrMsgUtil.getErrMsgRes(load.errCode));
                                 }
                             }
                         }
@@ -158,15 +117,14 @@
                 }
             }
         }).start();
-        getRecentCourseList(countDownLatch);
-        getAllCourseData(allCourseType, false, countDownLatch);
+        getRecentCourseList(load, countDownLatch);
+        getAllCourseData(allCourseType, false, load, countDownLatch);
     }
 
     @Override
     public void getAllCourse(int allCourseType, boolean loadMore) {
         this.allCourseType = allCourseType;
-        // Only one request here, so a single failure shifts 2 to 4 and selects the failure path.
-        signal = 2;
+        final Load load = new Load();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         new Thread(new Runnable() {
             @Override
@@ -177,22 +135,25 @@
                     CrashReport.postCatchedException(e);
                 }
                 // Read once after the latch opens; the posted runnable works on this snapshot.
-                final AllCourseModel courseModel = allCourseModel;
+                final AllCourseModel courseModel = load.allCourseModel;
                 if (view != null && handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (StudyCenterPresenter.this.signal != REQUEST_FAILED) {
+                            if (load.coursesLoaded) {
+                                // An outdated result leaves the rows alone, but the view still
+                                // gets its callback, with the list as it stands.
+                                boolean accepted = acceptCourses(load, loadMore);
                                 // Load-more appends the new page after the existing rows. A reload
                                 // removes only AllCourseModel.Course rows and appends the new
                                 // ones, keeping headers and recent-course rows.
-                                if (loadMore) {
+                                if (accepted && loadMore) {
                                     if (courseModel != null && courseModel.items != null) {
                                         for (int i = 0; i < courseModel.items.size(); i++) {
                                             data.add(courseModel.items.get(i));
                                         }
                                     }
-                                } else {
+                                } else if (accepted) {
                                     if (data != null) {
                                         Iterator<MultiItemEntity> iterator = data.iterator();
                                         while (iterator.hasNext()) {
@@ -218,7 +179,7 @@
                                 }
                             } else {
                                 if (StudyCenterPresenter.this.view != null) {
-                                    StudyCenterPresenter.this.view.onGetAllCourseFailed(ErrMsgUtil.getErrMsgRes(errCode), loadMore);
+                                    StudyCenterPresenter.this.view.onGetAllCourseFailed(ErrMsgUtil.getErrMsgRes(load.errCode), loadMore);
                                 }
                             }
                         }
@@ -226,7 +187,7 @@
                 }
             }
         }).start();
-        getAllCourseData(allCourseType, loadMore, countDownLatch);
+        getAllCourseData(allCourseType, loadMore, load, countDownLatch);
     }
 
     @Override
@@ -244,12 +205,88 @@
         return data;
     }
 
+    /**
+     * Outcome of one load. The listeners fill it before counting the latch down and the main thread
+     * reads it after the latch has opened, so plain fields are enough.
+     */
+    private class Load {
+        final int id = ++lastLoadId;
+        final PagerModel startPager = pager;
+        boolean recentLoaded;
+        boolean coursesLoaded;
+        RecentCourseModel recentCourseModel;
+        AllCourseModel allCourseModel;
+        int errCode;
+    }
+
+    /**
+     * Decides on the main thread whether the course rows of a load go on show, and if so takes over
+     * its pager. A load-more page fits only the pager it was requested from; a reload must not be
+     * older than the one on show.
+     */
+    private boolean acceptCourses(Load load, boolean loadMore) {
+        boolean outdated = loadMore ? load.startPager != pager : load.id < shownCoursesId;
+        if (!load.coursesLoaded || outdated) {
+            return false;
+        }
+        if (!loadMore) {
+            shownCoursesId = load.id;
+        }
+        if (load.allCourseModel != null) {
+            // A null result keeps the previous paging state.
+            pager = load.allCourseModel.pager;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the list in place on the main thread, because the adapter holds this same instance.
+     */
+    private void updatePage(Load load) {
+        if (load.recentLoaded && load.id > shownRecentId) {
+            shownRecentId = load.id;
+            recentCourseModel = load.recentCourseModel;
+        }
+        List<MultiItemEntity> courses = new ArrayList<>();
+        if (acceptCourses(load, false)) {
+            if (load.allCourseModel != null && load.allCourseModel.items != null) {
+                courses.addAll(load.allCourseModel.items);
+            }
+        } else {
+            // Failed or outdated: keep every course row on show, including load-more pages.
+            for (MultiItemEntity item : data) {
+                if (item instanceof AllCourseModel.Course) {
+                    courses.add(item);
+                }
+            }
+        }
+        data.clear();
+        if (recentCourseModel != null && recentCourseModel.courseList != null && recentCourseModel.courseList.size() > 0) {
+            //添加header，共享一个RecyclerView
+            data.add(new RecentCourseModel.RecentCourseHeaderModel());
+            // Only the first three recent courses are shown.
+            for (int i = 0; i < recentCourseModel.courseList.size() && i < 3; i++) {
+                data.add(recentCourseModel.courseList.get(i));
+            }
+        }
+        if (courses.size() > 0) {
+            //添加空近期学习
+            if (data.isEmpty()) {
+                data.add(new RecentCourseModel.RecentCourseHeaderModel());
+                data.add(new RecentCourseModel.RecentCourseEmptyModel());
+            }
+            data.add(new AllCourseModel.AllCourseHeaderModel());
+            data.addAll(courses);
+        }
+    }
+
     //获取近期学习
-    private void getRecentCourseList(final CountDownLatch countDownLatch) {
+    private void getRecentCourseList(final Load load, final CountDownLatch countDownLatch) {
         StudyCenterApi.getRecentCourse(new HttpListener() {
             @Override
             public void onSucceed(HttpResponse response, RequestParams requestParams) {
-                recentCourseModel = response.getResult(RecentCourseModel.class);
+                load.recentCourseModel = response.getResult(RecentCourseModel.class);
+                load.recentLoaded = true;
                 // Counting down on both success and failure keeps the waiting worker from blocking
                 // forever.
                 countDownLatch.countDown();
@@ -257,16 +294,14 @@
 
             @Override
             public void onFailure(int errCode, String message, RequestParams requestParams) {
-                // Each failure doubles signal and overwrites errCode, so the last failure's code
-                // is the one shown.
-                signal = signal << 1;
-                StudyCenterPresenter.this.errCode = errCode;
+                // When both requests of a load fail, the last failure's code is the one shown.
+                load.errCode = errCode;
                 countDownLatch.countDown();
             }
         });
     }
 
-    private void getAllCourseData(int type, boolean loadMore, final CountDownLatch countDownLatch) {
+    private void getAllCourseData(int type, boolean loadMore, final Load load, final CountDownLatch countDownLatch) {
         // Page 1 unless loading more with a known pager; for example, pager.page 2 requests page
         // 3.
         int page = 1;
@@ -276,19 +311,14 @@
         StudyCenterApi.getAllCourse(type, page, pager == null ? PAGE_SIZE : pager.pageSize, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse response, RequestParams requestParams) {
-                allCourseModel = response.getResult(AllCourseModel.class);
-                if (allCourseModel != null) {
-                    // The pager is replaced only by a non-null parsed result, so a failure or null
-                    // result keeps the previous paging state.
-                    pager = allCourseModel.pager;
-                }
+                load.allCourseModel = response.getResult(AllCourseModel.class);
+                load.coursesLoaded = true;
                 countDownLatch.countDown();
             }
 
             @Override
             public void onFailure(int errCode, String message, RequestParams requestParams) {
-                signal = signal << 1;
-                StudyCenterPresenter.this.errCode = errCode;
+                load.errCode = errCode;
                 countDownLatch.countDown();
             }
         });
